In the analysis record list, records with applicationId "199" are meant to show the logo of their recognised brand. In practice the logo never stays on screen, because the same image view is then immediately handed to the bottle-image load. That load shows its placeholder and then the bottle picture, so the brand-specific logic has no visible effect. A "199" record whose brand is recognised should keep showing its brand logo, even when the row is recycled. Every other row should keep loading the bottle image as it does today.

Today `convert` sets the brand logo on `iv_logo` inside the "199" branch, using a chain of `contains` checks on `bean.getBrand()`. Once the application-specific block ends, it fetches the same `iv_logo` view and passes it to `loadUrl`, which runs a Glide request with a placeholder and an error image. The existing comment says outright that this is the same `iv_logo` the brand branches set. The file header makes both promises: "199" gets a layout "with a brand logo", and every row "then loads the bottle image". Only one image view exists, so both promises cannot hold.

The order of calls settles which one wins. `setImageResource` puts the logo in place first. Glide's `into` then sets the placeholder drawable at once and later swaps in the bottle image or the error image. The user never sees the logo. It is replaced in the same frame it was set, so the whole brand chain is effectively dead code.

Take a record with applicationId "199" and brand "茅台飞天". Now the view gets `img_maotailogo`, then `img_moren_jiu` as the placeholder, then the bottle image from `getBottlePackageUrl()`, or `img_moren_jiu` again if the load fails. After the change the view shows `img_maotailogo` and no bottle request is made for that row. For a "199" record with brand "XO" nothing matches, and the row loads the bottle image, which is already what ends up on screen today. For "200" rows and generic rows nothing changes either.

I could also read the conflict the other way and decide the bottle image is the real intent and the logo chain should go. But someone wrote four explicit brand cases with dedicated mipmap resources, and both the header and the "199" comment talk about a brand logo. Deleting all of that would treat dead-looking code as unwanted, when it is clearly a feature that never reached the screen. Keeping the bottle image as the fallback for unrecognised brands and for every other application id keeps every case that works today working.

So the decision moves out of the branch. I declare `int brandLogoRes = 0;` at the top of `convert`. The "199" branch only works out which logo applies and stores it. The place that currently always calls `loadUrl` then checks that value. If it is nonzero, the row shows the logo. If it is zero, it loads the bottle image as before. Android never hands out 0 as a resource id, so 0 is a safe "no logo" marker and nothing else has to be tracked.

I move the brand matching into a small private method that takes the brand string and returns the matching mipmap id or 0. It keeps the same substring checks in the same order ("五粮液", "茅台", "MARTELL", "HENNESSY"), so the first match still wins and the case-sensitive matching of the two Latin names stays as it is. A method that returns a value fits better than four branches that each assign to a local variable. It also keeps the "199" branch as short as the "200" branch beside it.

Recycling is the part that needs care. A row that last showed a bottle image may still have a Glide request in flight for that `ImageView`. If I only call `setImageResource` with the logo, that old request can finish a moment later and put a bottle picture over the logo on a row that now belongs to a different record. So before setting the logo I call `Glide.with(mContext).clear(imageView)`. That cancels any pending request for the view and releases its resource. Clearing resets the view's drawable, so the logo has to be set after the clear, not before. Glide is already imported and `Glide.with(mContext)` is already used in `loadUrl`, so this adds no new dependency.

The other direction is already safe. When a row that showed a logo is rebound to a record without one, `loadUrl` runs and Glide's `into` replaces whatever the view holds with the placeholder and then the result. The old comment says that "a brand matching none keeps whatever logo the recycled row had". That stops being true: an unmatched brand now falls back to the bottle load, which overwrites the view. It is really no longer true even today, because the bottle load already wins, but the comment has to be rewritten either way.

A null brand on a "199" record still throws a `NullPointerException` from `contains`, exactly as the current chain does. I keep that as it is rather than quietly adding a null path. The brand line in the same branch also concatenates the brand, so the branch as a whole assumes a brand is present, and changing that is a separate question from the logo. A null applicationId skips the whole block. `brandLogoRes` stays 0 and the bottle image loads, as today.

The checkbox handling, the text fields, the visibility of `rl_middle` and the click listeners stay as they are. The fragment that creates this adapter with `rcv_item_matter_analyse_record_new` and registers itself through `setOnSingleCheckedChangeListener` sees no API change. The constructor, the listener interface and its method signature keep their names. `loadUrl` stays the same, with the 9 dp rounded corners and `img_moren_jiu` as placeholder and error image, so every bottle image looks as before.

The brand logo is now set with `setImageResource` and does not go through the `RoundedCorners` transformation, so it shows without rounded corners. That matches the existing branch, which also set it with `setImageResource`. The logos are brand marks, not photos, so showing them unclipped is probably what the designers intended. It still has to be checked against the layout that the view's scale type suits a logo as well as a bottle picture.

Three comments need rewriting to stay accurate. The file header has to say that the image is the brand logo for a recognised "199" brand and the bottle image otherwise, instead of promising both. The comment in the "199" branch has to say that an unmatched brand leaves the marker at 0 and falls back to the bottle image. The comment above the image code has to describe the two paths and why the pending request is cleared.

A test should pin down three cases. A "199" bean with a recognised brand ends with the matching mipmap on `iv_logo`, and no Glide load is started. A "199" bean with an unrecognised brand and a non-"199" bean both go through the bottle load. The most useful one binds a holder first to a bottle-image row and then, before that load finishes, to a "199" row with a recognised brand, and checks that the logo is still there once the first request would have completed. The helper's matching order can be checked directly: a string containing both "茅台" and "HENNESSY" must give the 茅台 logo.

@@ -1,9 +1,9 @@
 /*
- * Renders analysis records in a form chosen by applicationId. "199" gets the similarity layout
- * with a brand logo, "200" the wine layout with the middle row, and any other non-null id a
- * generic label with blank values. Every row then loads the bottle image and syncs its checkbox.
- * Checkbox taps are reported through OnSingleCheckedChangeListener so the owner can track the
- * selection.
+ * Renders analysis records in a form chosen by applicationId. "199" gets the similarity layout,
+ * "200" the wine layout with the middle row, and any other non-null id a generic label with blank
+ * values. The image shows the brand logo for a "199" record whose brand is recognised and the
+ * bottle image otherwise. Every row syncs its checkbox. Checkbox taps are reported through
+ * OnSingleCheckedChangeListener so the owner can track the selection.
  */
 package com.meltador.lightcube.adapter;
 
@@ -33,6 +33,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, MatterAnalyseRecordBean bean) {
         int layoutPosition = helper.getLayoutPosition();
+        // Stays 0 unless a "199" record has a recognised brand; 0 means the bottle image is shown.
+        int brandLogoRes = 0;
         helper.setText(R.id.tv_time, bean.getCreateTime());
         // The middle row is hidden on every bind because rows are recycled; only the "200" branch
         // shows it again.
@@ -43,16 +45,8 @@
             if ("199".equals(bean.getApplicationId())) {
                 helper.setText(R.id.tv_type, "名酒·相似度");
                 // Brands are matched by substring and the first match wins. A brand matching none
-                // keeps whatever logo the recycled row had.
-                if (bean.getBrand().contains("五粮液")) {
-                    helper.setImageResource(R.id.iv_logo, R.mipmap.img_wuliangyelogo);
-                } else if (bean.getBrand().contains("茅台")) {
-                    helper.setImageResource(R.id.iv_logo, R.mipmap.img_maotailogo);
-                }else if (bean.getBrand().contains("MARTELL")){
-                    helper.setImageResource(R.id.iv_logo, R.mipmap.icon_martell_logo);
-                }else if (bean.getBrand().contains("HENNESSY")){
-                    helper.setImageResource(R.id.iv_logo, R.mipmap.icon_hennessy_logo);
-                }
+                // leaves brandLogoRes at 0, so the row falls back to the bottle image below.
+                brandLogoRes = getBrandLogoRes(bean.getBrand());
                 helper.setText(R.id.tv_title_des, "相似度");
                 helper.setText(R.id.tv_title_value, bean.getResult());
                 helper.setText(R.id.tv_brand, bean.getBrand() + " | " + bean.getMyBrand());
@@ -76,10 +70,17 @@
                 helper.setText(R.id.tv_title_des, "").setText(R.id.tv_title_value, "").setText(R.id.tv_brand, "");
             }
         }
-        // This is the same iv_logo the brand branches set. Glide shows the placeholder, then the
-        // bottle image or the error image.
+        // iv_logo holds either the brand logo or the bottle image, never both. For a logo, any
+        // request still pending for the recycled view is cleared first so it cannot replace the
+        // logo when it finishes. Otherwise Glide shows the placeholder, then the bottle image or
+        // the error image.
         ImageView imageView=helper.getView(R.id.iv_logo);
-        loadUrl(bean.getBottlePackageUrl(),imageView);
+        if (brandLogoRes != 0) {
+            Glide.with(mContext).clear(imageView);
+            helper.setImageResource(R.id.iv_logo, brandLogoRes);
+        } else {
+            loadUrl(bean.getBottlePackageUrl(),imageView);
+        }
         // Set from the bean on every bind so recycled rows show the right state.
         helper.setChecked(R.id.cb_select, bean.getChecked());
         // isChecked is read after the click has toggled the box, and getAdapterPosition gives the
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Returns the logo drawable for a recognised brand, or 0 when none matches. Brands are matched
+     * by substring in a fixed order and the first match wins.
+     */
+    private int getBrandLogoRes(String brand) {
+        if (brand.contains("五粮液")) {
+            return R.mipmap.img_wuliangyelogo;
+        } else if (brand.contains("茅台")) {
+            return R.mipmap.img_maotailogo;
+        } else if (brand.contains("MARTELL")) {
+            return R.mipmap.icon_martell_logo;
+        } else if (brand.contains("HENNESSY")) {
+            return R.mipmap.icon_hennessy_logo;
+        }
+        return 0;
+    }
+
+    /**
      * The corner radius is 9 dp converted to pixels. The placeholder and error images are the same
      * default image.
      */
